Requests sent through the Yz API base cannot be called off. When the screen that owns a utility closes while a request is still in flight, the answer still arrives and the success, failure or authorization hooks run, followed by onComplete(), against a screen that is gone. Subclasses need a cancelRequests() they can call to stop their own pending requests, so that no hook of theirs runs after that.

Today send() enqueues each request on the one shared client, and both OkHttp callbacks end in deliver(). deliver() parses the text and posts a runnable to the main looper that always picks one hook and then calls onComplete(). Nothing lets a subclass stop this once a route has been sent. The subclasses put their behaviour in these hooks (YzSettingUtils and YzDecorationUtils override the authorization and failure hooks, YzLoginUtils overrides onComplete()), and that behaviour probably touches UI. So a late answer acts on a screen that has already closed, and a slow upload keeps using the network for nothing.

Cancelling the OkHttp Call alone is not enough. A cancelled call still reaches onFailure with an IOException, and the current code turns that into onFailureCallback(-1, "Canceled") plus onComplete(), which is exactly what the owner wants to avoid. Worse, an answer may already be parsed and its runnable queued on the main looper when the owner cancels. By then the call's answer has been delivered, and cancelling the call can no longer stop that runnable. To cover that case I keep a volatile cancelGeneration counter on the instance. send() captures the counter when the request goes out and hands it to deliver(), and the posted runnable returns at once if the counter has moved on. cancelRequests() increments the counter on the main thread. That alone guarantees no hook runs for anything sent earlier, and requests sent later are delivered normally. To also stop the network work, every request is tagged with its sender through Request.Builder.tag(this), and cancelRequests() cancels each queued or running dispatcher call whose tag is this instance. Because the client is shared across all subclasses and instances, the tag check matters: one utility must not cancel another's calls. I prefer this to keeping a list of Calls per instance, since the dispatcher already knows which calls are live, and the base stays free of per-request bookkeeping.

Edge cases follow from this design. Since the check and the increment both happen on the main thread, a runnable queued before the cancel always sees the new value and is dropped. A call cancelled while its body is being read may throw inside onResponse. OkHttp then calls no further callback, so again no hook runs. The hook choice and the parsing stay the same for requests that are not cancelled. The file's header comment says onComplete() always follows the hook. That stops being true for cancelled requests, so the comment needs correcting.

Take route a.b, sent and then followed by cancelRequests() before the server answers {"result":1}. Under the present lines there is no way to cancel, so onSuccessCallback(content, model) and then onComplete() run. Under the new lines the call is cancelled. onFailure delivers with the old generation, and the runnable returns without calling any hook. In a second case the 401 answer is already queued when cancelRequests() runs. Today onAuthorizationFailureCallback() would fire. Now nothing fires. A request sent after the cancel, answering {"result":0,"msg":"x"}, still reaches onFailureCallback(0, "x") and onComplete().

A test should pin down three things: no hook and no onComplete() after cancelRequests(), for both a pending call and an already-queued runnable; normal delivery for a request sent afterwards; and that cancelling one instance leaves another instance's requests alone.

@@ -2,8 +2,9 @@
  * Builds each request URL from the domain resource, api.php and the i, route and optional yz_token
  * query parameters, and sends the body a subclass chose through one shared client. The answer is
  * parsed on OkHttp's thread. Then one hook is chosen on the main thread from the HTTP code and the
- * parsed result, and onComplete() always follows it. The base keeps no per-request state;
- * subclasses decide where the hooks lead.
+ * parsed result, and onComplete() always follows it, unless the sender cancelled its requests
+ * first, in which case no hook runs. The base keeps no per-request state; subclasses decide where
+ * the hooks lead.
  */
 package com.rennolix.tjp.yunzhong.utils.base;
 
@@ -124,13 +125,39 @@
         return url.build();
     }
 
+    /**
+     * Moves on at each cancelRequests(); a request delivers only if it is unchanged since sending.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * Stops every request this instance has sent whose hooks have not run yet, e.g. when the screen
+     * that owns it closes. Such requests call no hook, not even onComplete(); requests sent
+     * afterwards are delivered as usual. Call it on the main thread.
+     */
+    protected void cancelRequests() {
+        cancelGeneration++;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     private void send(Request.Builder request) {
-        client.newCall(request.build()).enqueue(new Callback() {
+        // Tagged with its sender so that cancelRequests() cancels only this instance's calls.
+        int generation = cancelGeneration;
+        client.newCall(request.tag(this).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure or timeout gives code -1 and the exception message, which
                 // becomes the text "null" when the exception has none.
-                deliver(-1, String.valueOf(e.getMessage()));
+                deliver(generation, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -138,15 +165,19 @@
                 // Closes the response once the body has been read into a string; a missing body
                 // counts as empty text.
                 try (Response r = response) {
-                    deliver(r.code(), r.body() == null ? "" : r.body().string());
+                    deliver(generation, r.code(), r.body() == null ? "" : r.body().string());
                 }
             }
         });
     }
 
-    private void deliver(int httpCode, String content) {
+    private void deliver(int generation, int httpCode, String content) {
         YzBaseModel model = parse(content);
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A request sent before the latest cancelRequests() calls no hook at all.
+            if (generation != cancelGeneration) {
+                return;
+            }
             // 401 is checked first, so even a body with result 1 goes to the authorization hook.
             if (httpCode == 401) {
                 onAuthorizationFailureCallback();
